Drivers often need to phone a passenger or dispatcher from a portal page, but the portal can only ask the app to search contacts, send an SMS, post a notification or open a map. There is no way for a page to hand a number to the phone's dialer. The portal should be able to open the dialer with a number already filled in, then carry on to a follow-up page. If no number or dialer is available, it should carry on to a fallback page instead.

Today the WebViewClient's onPageFinished recognises four portal pages by name: load_contact.aspx, sms_sender.aspx, mobile_not.aspx and navigate.aspx. Each one reads its query, stores the follow-up pages in ok_pag and (except mobile_not.aspx) cancl_pag, and starts a native action. Nothing starts a phone call. A portal page that wants the driver to call someone has no native path: a tel: link inside the WebView is not one of the handled cases.

I want a fifth recognised page, dial_contact.aspx, in the same style as sms_sender.aspx. It reuses the parameter names contact, cancel and return so the portal side stays familiar. I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the driver still presses call, so no new permission is needed and the manifest stays as it is. Placing a call is not something a page load should do silently. Navigate.aspx already shows that fire-and-forget actions load the next page straight after startActivity instead of going through startActivityForResult. The dialer returns no meaningful result, so I follow that pattern and leave onActivityResult untouched.

The contact parameter in sms_sender.aspx may hold several comma-separated numbers. A dialer takes only one, so I keep the text before the first comma and trim it. I deliberately use indexOf rather than split. Splitting "," yields an empty array and indexing it would throw, whereas indexOf leaves an empty string that the emptiness check then rejects. The number goes through Uri.fromParts("tel", ...) so characters such as "+" or "#" are encoded rather than misparsed. Before starting the intent I check resolveActivity against getPackageManager(). Some devices without telephony have no dialer, and startActivity would otherwise throw and break the page handler.

With contact=5551234,5559876&return=trip.aspx&cancel=home.aspx, the dialer opens with 5551234 and the portal loads urlc + "/trip.aspx". Today that same URL only reveals the WebView and does nothing else. With contact missing or set to ",", no intent is built, a short toast appears, and urlc + "/home.aspx" loads. A missing return or cancel gives a ".../null" page, exactly as the navigate branch already behaves. I keep that consistent rather than inventing a different default here.

The new branch goes last in the else-if chain. Like the others it matches with contains on the whole URL, so earlier page names still win if a query happens to mention them. The class header comment lists the native actions a page can trigger, so I extend that sentence to include the dialer. A Robolectric test should load a dial_contact.aspx URL and check two things: the next started intent is ACTION_DIAL with tel:5551234, and the WebView's next URL is the return page. A second case with an empty contact should check that no activity starts and the cancel page loads.

@@ -3,9 +3,9 @@
  * onCreate asks for contacts, location and SMS permissions, shows a local loading page, and loads
  * the portal start page, which may come from a notification's extras. When a portal page finishes
  * loading, its path and query decide whether to open the contact search or SMS screen, post a
- * notification, or open a map. The pages to go to afterwards are kept in ok_pag and cancl_pag,
- * which onActivityResult later reads to reload the portal. Only URLs on the portal's own scheme,
- * host and port trigger these actions.
+ * notification, open a map, or open the phone dialer. The pages to go to afterwards are kept in
+ * ok_pag and cancl_pag, which onActivityResult later reads to reload the portal. Only URLs on the
+ * portal's own scheme, host and port trigger these actions.
  */
 package com.raldeza.gramitch.zadwizdriverapp2;
 
@@ -264,6 +264,31 @@
                         startActivity(intent);
                         web.loadUrl(urlc+"/"+ok_pag);
                     }
+                }else if (web.getUrl().contains("dial_contact.aspx")) {
+                    Uri uri = Uri.parse(web.getUrl());
+                    // dial_contact.aspx: opens the phone dialer with the contact number filled in,
+                    // leaving the call itself to the driver; like sms_sender.aspx, contact may
+                    // hold several numbers separated by commas, and only the first is dialled.
+                    String phonenu= uri.getQueryParameter("contact");
+                    cancl_pag= uri.getQueryParameter("cancel");
+                    ok_pag= uri.getQueryParameter("return");
+                    Intent intent = null;
+                    if(phonenu!=null) {
+                        int comma = phonenu.indexOf(',');
+                        if(comma>=0)
+                            phonenu = phonenu.substring(0,comma);
+                        phonenu = phonenu.trim();
+                        if(!phonenu.isEmpty())
+                            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenu, null));
+                    }
+                    // Without a number or a dialer app the portal goes to the cancel page instead.
+                    if(intent!=null && intent.resolveActivity(getPackageManager())!=null) {
+                        startActivity(intent);
+                        web.loadUrl(urlc+"/"+ok_pag);
+                    }else {
+                        Toast.makeText(MainActivity.this, "Could not open the dialer.", Toast.LENGTH_SHORT).show();
+                        web.loadUrl(urlc+"/"+cancl_pag);
+                    }
                 }
             }
         });
